Every time the VPN service starts, the OpenVPN binary is copied again from the app's resources into the cache directory. This happens even when the cached copy is complete and comes from the installed app version. The binary is several megabytes, so each connection repeats slow, useless disk I/O. The copy should happen only when it is missing or stale.

The constructor runs on every service start. Today it opens the raw resource and streams it in 4096-byte chunks into `openvpn` in the cache directory. Only then does it set the executable bit and `appPath`. The resource content can only change when the app is installed or updated. Between updates, each start rewrites an identical file, and that cost lands directly on the connect path.

I want to skip the copy when the cached file is known to be a good copy from the current install. Two checks together give that. The cached file must be executable: `setExecutable(true)` runs only after a full copy and a clean close. Its modification time must also be later than the package's `lastUpdateTime`. For this to hold, a failed copy must never leave an executable file behind. If a rewrite dies partway, the file could keep the executable bit from an earlier copy. So I delete the old file before copying. A fresh `FileOutputStream` file is not executable until the success path marks it. I could instead compare contents or sizes, but that means reading the whole resource, which is the cost I want to avoid. A raw resource's length is also not reliably available when it is stored compressed.

If the package info lookup fails, the helper returns `Long.MAX_VALUE`, so the time check never passes and we fall back to copying, as today. I also require `resource != 0`, so an unsupported architecture still takes the existing path and logs "Unsupported architecture". Filesystems that round mtimes to seconds may trigger a needless recopy right after an update, which is harmless. Callers see the same results: `initialized()` is true exactly when a usable binary path exists. The comment about copying on every construction has to change.

Example: on the first start after install, no file exists, so it is copied and marked executable, as now. On a second start, `canExecute()` is true and the mtime is newer than `lastUpdateTime`. `appPath` is set and the constructor returns without reading the resource, where today it rewrites the whole file. After an app update, `lastUpdateTime` is newer than the file, so the file is deleted and copied again.

@@ -1,6 +1,7 @@
 package com.selsano.openvpn;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -63,12 +64,18 @@
         // Returns 0 when no raw resource matches. openRawResource then throws NotFoundException,
         // which is caught below.
         int resource = this.context.getResources().getIdentifier(appName, "raw", this.context.getPackageName());
-        // The binary is copied to the same cache path on every construction, replacing the earlier
-        // copy.
+        // The binary is copied to the same cache path, replacing the earlier copy, unless that copy
+        // is executable and newer than the last install or update of the application.
         File outputFile = new File(this.context.getCacheDir(), "openvpn");
         appPath = null;
         isRunning = false;
         this.service = service;
+        if (resource != 0 && outputFile.canExecute() && outputFile.lastModified() > getLastUpdateTime()) {
+            appPath = outputFile.getPath();
+            return;
+        }
+        // A fresh file is not executable until the copy completes, so a failed copy is never reused
+        outputFile.delete();
         // Copy binary to cache
         try {
             InputStream inputStream = this.context.getResources().openRawResource(resource);
@@ -118,6 +125,18 @@
     }
 
     /**
+     * @return time of the last install or update of the application, or Long.MAX_VALUE if unknown
+     */
+    private long getLastUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Create a new OpenVPN Process with the provided management interface socket and configuration
      * the config must have the specified management directions
      * @param config                    Configuration for file
